Placemarks for pictures and videos carry only the picture's own name as their name, so two shots called "Harbour" cannot be told apart by name, and a blank name gives nothing to go by. Exports should be able to ask for names that start with the placemark number, with a blank name showing just the number. Unless that is asked for, names must stay exactly as they are.

Today getValues puts picture.getName() straight into the name value, and the trackIndex of the picture's descriptor goes only into the separate number value. The two never meet, so the name says nothing about which numbered placemark it belongs to. The comment beside the number says RouteImageBarFiller writes the same field as its bar id, so a reader who sees a numbered image and wants the matching placemark would benefit from that number in the name too. Two pictures sharing a name get identical name values, and an unnamed one gets an empty value.

I want this as an option, not as new default behaviour. DocumentTemplateFiller constructs this filler twice with three arguments, once with pictureIndexes and once with videoIndexes, and its exports should not change because of this. So I keep the three-argument constructor and let it delegate to a four-argument one with the option off. A setter would also work, but everything else this class needs arrives through the constructor, and a choice fixed at construction cannot change halfway through a document. Prefixing the name on the Picture itself would be worse, because the picture is model data and the description filler receives that same object.

The number has to come from the descriptor already looked up for the number value, not from a counter of my own, or the two could disagree. I therefore build the number string once and use it for both values, which means settling the name after the descriptor lookup. The lookup still expects an entry for every picture, as the comment on the map says, so that requirement does not change.

Take a picture named "Harbour" whose trackIndex is 3. The present lines give the name "Harbour" and the number "3". With the option off, the new lines give the same pair; with it on, the name becomes "3. Harbour" and the number stays "3". For a picture whose name is empty and whose trackIndex is 4, the name is empty today and with the option off, and "4" with it on. I treat a null or whitespace-only name the same way when numbering, since "4. " with nothing after it, or "4. null", would look broken. With the option off, a null name is passed along untouched, just as now.

A test should pin down the unnumbered result through the three-argument constructor, the prefixed name, the bare number for a blank name, and that the number value is identical in both modes. It should also cover a video, since the naming does not depend on isVideo. One limit remains: photos and videos come with separate index maps, so a photo and a video can probably both be number 3. The balloon id and icon style still distinguish them, so I leave the numbering alone. Turning the option on in the document filler is a separate decision for that class.

@@ -40,9 +40,26 @@
      */
     private Map<Integer,TrackDescriptor> id2index;
     private PlacemarkPointFiller placemarkPointFiller;
+    /**
+     * Whether the placemark name starts with the placemark number.
+     */
+    private boolean numberedNames;
 
+    /**
+     * Creates a filler that uses the picture names as they are.
+     */
     public TripPhotosPlacemarkFiller(Context context, Map<Integer, TrackDescriptor> id2index, Trip trip) {
+        this(context, id2index, trip, false);
+    }
+
+    /**
+     * @param numberedNames true to write names like "3. Harbour", where the number is the one of the
+     *                      placemark; a picture with a blank name then gets the number alone
+     */
+    public TripPhotosPlacemarkFiller(Context context, Map<Integer, TrackDescriptor> id2index, Trip trip,
+                                     boolean numberedNames) {
         super(context);
+        this.numberedNames = numberedNames;
         this.descriptionFiller = new PlacemarkDescriptionFiller(context, id2index);
         this.placemarkPointFiller = new PlacemarkPointFiller(context);
         this.id2index = id2index;
@@ -67,11 +84,18 @@
         } else {
             result.put(BALLOON_ID_HOLDER, PICTURE_BALOON_ID);
         }
-        result.put(NAME_HOLDER, picture.getName());
         TrackDescriptor pictureDescriptor = id2index.get(picture.getId());
         // The placemark number is the descriptor's trackIndex, the same field RouteImageBarFiller
         // writes as its bar id.
-        result.put(NR_HOLDER, "" + pictureDescriptor.trackIndex);
+        String number = "" + pictureDescriptor.trackIndex;
+        result.put(NR_HOLDER, number);
+
+        String name = picture.getName();
+        if (numberedNames){
+            boolean hasName = name != null && name.trim().length() > 0;
+            name = hasName ? number + ". " + name : number;
+        }
+        result.put(NAME_HOLDER, name);
 
         if (picture.isVideo()){
             result.put(ICONSTYLE_HOLDER, PLACEMARK_VIDEO_ICON);
